Copying one settings subtree onto another breaks when the two nodes lie on the same branch of the tree. Copying a node into one of its own descendants never finishes and ends in a stack overflow. Copying a node into one of its ancestors can fail partway with a concurrent modification error, or it can read values that the copy has already overwritten. Putting a section under a key inside itself is a legitimate settings operation. Copying should give the same result whatever the relation between source and target: the target receives the source as it stood before the copy began.

Today `copyFrom` is a short recursive merge. It takes the source's value, walks `source.children`, and for each child calls `getOrCreateChild(child.name)` on the target, then recurses into that pair. This is correct only when the source and the target are separate trees, or at least separate branches. The merge writes into the target while it reads the source, and when one of them sits inside the other, those writes land in the structure being read.

Take the ancestor case first, where the target lies below the source. Suppose the tree is root → A (value "1") → B (value "2"), and we call B.copyFrom(A). B takes value "1". The loop then iterates A's children, which is just B. B.getOrCreateChild("B") creates a new node A/B/B and recurses with A/B/B.copyFrom(B). That call iterates B's children, which now include A/B/B, and creates A/B/B/B. Each level grows the list that the level below it walks, so the recursion never ends and the result is a StackOverflowError. Callers that put a section under a key inside itself do exactly this. The store clears the target and then calls `copyFrom`. Clearing empties the target's children but leaves it attached to its parent, so the ancestor relation survives and the loop still happens.

The descendant case is subtler. The source lies below the target. Say A has child X, and X has child X, which has child Y. A.copyFrom(A/X) sets A's value from X, then iterates X's children. The only one is X/X, so A.getOrCreateChild("X") returns the existing A/X, and the merge continues as A/X.copyFrom(A/X/X). Now the source node A/X is itself a target. Its value is overwritten, and getOrCreateChild("Y") appends to the very list the outer loop is iterating, which gives a ConcurrentModificationException. Even where no exception occurs, values read later in the walk may already have been replaced. When the store clears the target first, this case disappears, because clearing detaches the source's branch. Any direct caller of `copyFrom` can still hit it.

Copying a node into itself is the third related case. It happens to terminate today, because every getOrCreateChild finds the existing child and every step assigns a value to itself. It is still pointless work, and it is the degenerate form of the same problem.

The natural fix is to make the copy read a frozen view of the source whenever the two nodes are related. I will give the node a private `snapshot` that builds a detached deep copy: same name, same value, and recursively snapshotted children, with parent links only inside the copy. The old merge loop moves unchanged into a private `mergeFrom`. The public `copyFrom` then decides what to merge from. If the source is this very node, it returns at once. If either node lies within the other, it merges from `source.snapshot()`. Otherwise it merges from the source directly, as today.

I considered always snapshotting. It is simpler to read, but the unrelated case is by far the common one, through the store's clear-then-copy path, and it would then pay for a full extra copy of the subtree on every put. The relation test costs only two walks up the parent chains, bounded by the depth of the tree. So the snapshot is taken only when it is needed. I also considered iterating over a copy of each child list inside the existing loop. That stops the exception, but it does not stop the merge from reading values it has already overwritten. In the ancestor case it still copies a growing structure one level at a time, which still gives an infinite loop. A whole-subtree snapshot is the only option that matches "the source as it stood before the copy".

The relation test is a private `isWithin(ancestor)`. It walks from this node up through `parent` until it reaches null and answers whether it met the given node. `copyFrom` asks both `isWithin(source)` and `source.isWithin(this)`. The early `source == this` return is checked first, so `isWithin` never needs special handling for identity. Starting the walk at the node itself, rather than at its parent, keeps the helper honest anyway.

Building detached nodes needs a way to link a child without going through a name lookup. The snapshot knows the names are already unique, because they come from a valid tree, and a lookup per child would make the copy quadratic in fan-out for nothing. So I will pull the two linking lines out of `getOrCreateChild` into a private `attach`, which sets the child's parent and appends it to `children`. Both `getOrCreateChild` and `snapshot` will use it. `getOrCreateChild` behaves exactly as before. It still looks up first, creates an anonymous subclass node with the given name, links it, and returns it.

Here is the first example under the new code. B.copyFrom(A) on root → A("1") → B("2") sees that B is within A. It snapshots A into A'("1") → B'("2"), a detached tree, and merges from that. B takes value "1". B.getOrCreateChild("B") creates A/B/B, which takes value "2" from B'. Then the loop over B' children ends, because the snapshot did not grow. The final tree is A = "1", A/B = "1", A/B/B = "2". That is one faithful copy of the old A placed at A/B, with no overflow. In the descendant example, A.copyFrom(A/X) merges from a snapshot of X. Writing into A/X no longer disturbs the list being walked, and Y ends up at A/X/Y with the value it had before.

The unrelated case keeps its current meaning exactly. The value is taken from the source, the target's existing children that are absent from the source are kept, and children present in both are merged recursively. The comment above `copyFrom` already says "merges in copies of its children". That stays true, and I will extend it to state that the source may be related to the target and is read as it was before the call. Copying from the shared `EMPTY` node remains a plain unrelated merge that nulls the value and adds no children, because `EMPTY` has no parent and is never anyone's ancestor.

Some edge cases need checking. A snapshot of a node with a null name, which is what the root has, is harmless because only its children's names are used during the merge. The snapshot shares no nodes with the live tree, so nothing in the live tree ends up with a parent inside the snapshot. Recursion depth in `snapshot` and `mergeFrom` equals the depth of the source subtree, which is the same bound the current merge already has in the unrelated case. Nothing public changes its signature, and no new imports are needed.

A test should pin down the three related cases. Copying a parent into its child should produce the tree from the worked example and leave the original upper values intact. Copying a child into its parent should complete without an exception and place the child's former grandchildren correctly. Copying a node into itself should leave its text form unchanged. A fourth check should confirm that after a related copy the source subtree shows the values it had before, apart from the parts that are legitimately the target. The existing store tests should pass untouched, since the unrelated path is the old loop verbatim.

@@ -53,8 +53,7 @@
 		if (child == null) {
 			child = new ConfigNode() {};
 			child.name = name;
-			child.parent = this;
-			children.add(child);
+			attach(child);
 		}
 		return child;
 	}
@@ -75,6 +74,12 @@
 		if (children.remove(child)) {
 			child.parent = null;
 		}
+	}
+
+	// Links a detached node in as the last child of this one.
+	private void attach(ConfigNode child) {
+		child.parent = this;
+		children.add(child);
 	}
 
 	public void setValue(String value) {
@@ -99,11 +104,45 @@
 	}
 
 	// Takes the other node's value and merges in copies of its children.
+	// The source may be this node, one of its ancestors or one of its
+	// descendants; it is read as it stood before this call changed anything.
 	public void copyFrom(ConfigNode source) {
+		if (source == this) {
+			return;
+		}
+		if (isWithin(source) || source.isWithin(this)) {
+			mergeFrom(source.snapshot());
+		} else {
+			mergeFrom(source);
+		}
+	}
+
+	private void mergeFrom(ConfigNode source) {
 		value = source.value;
 		for (ConfigNode child : source.children) {
-			getOrCreateChild(child.name).copyFrom(child);
+			getOrCreateChild(child.name).mergeFrom(child);
 		}
+	}
+
+	// A detached deep copy of this node and everything below it.
+	private ConfigNode snapshot() {
+		ConfigNode copy = new ConfigNode() {};
+		copy.name = name;
+		copy.value = value;
+		for (ConfigNode child : children) {
+			copy.attach(child.snapshot());
+		}
+		return copy;
+	}
+
+	// Whether the given node is this node or one of its ancestors.
+	private boolean isWithin(ConfigNode ancestor) {
+		for (ConfigNode node = this; node != null; node = node.parent) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private KeyPath path() {
